Saving the height and ethnicity form should not rewrite a height the user never touched. Today the form shows the patient's height converted to the user's length unit and rounded, and saving puts that rounded copy back into the record. The stored unit and precision are lost, and an update is sent even when nothing was changed.

A height that still matches what the form shows for the record should stay exactly as stored, and should not cause an update by itself. Metric and imperial rules should also live in one place. Displayed text, picker behaviour and the entered-data event stay the same.

The form works on a lossy view of the patient's height. When the model holds no height, initCurrentHeight converts the stored parts to the user's unit, rounds the minor part to an Int, carries into the major part if needed, and keeps the result in currentHeightMajor and currentHeightMinor. That is right for display. The trouble starts when updatePatientIfNeeded treats these two fields as something the user entered.

In updatePatientIfNeeded, any non-null pair is copied onto updatedEntity, together with a measurement system derived from the user's length unit. Nothing there asks whether the pair came from the picker or was filled in from the record. The later comparison of patientEntity with updatedEntity therefore sees a difference that only rounding or conversion produced, although the KDoc says that the height is updated if it has been modified.

Take a record of 5 and 10.6 with the system IMPERIAL, and a user whose length unit is not CM. The present lines round 10.6 to 11, and the carry is 11 / 12, which is 0, so the fields hold 5 and 11. On save, heightMinor becomes 11.0 where the record has 10.6. The two entities differ, so the height is rewritten although the user may only have read the form and confirmed it.

A unit mismatch has a larger effect. If the record is IMPERIAL and the user's unit is CM, the present code saves the converted and rounded metric pair and sets the system to METRIC. Opening and saving the form is then enough to change the unit of the record, and a later user with the other preference starts from a value that has already been rounded once.

The first remedy I consider is a flag that the picker callback sets, so that only picked heights are saved. It is fragile, because the model also carries a height. Once the step has put its rounded values into HEIGHT_MAJOR and HEIGHT_MINOR, a repeated init takes the model branch, and there a prefilled height looks the same as a picked one. The flag would need its own model key to survive that, and any subclass that sets the public fields would have to maintain it too.

Comparing values needs no extra state. At save time I can work out what the form shows for the stored height and compare it with the current pair. If they are equal, the record already says what the user sees, and its height should stay as it is. This holds whether the pair came from the record, from the model or from the picker. It also means that a user who picks exactly the displayed value leaves the record alone, which I think is the correct reading of unmodified.

The comparison is only safe if it uses the same conversion, rounding and carry as the display. Those steps currently sit inside initCurrentHeight, next to a separate conversion function, and the check for LengthUnit.CM is repeated for the default system, the carry limit, the formatting, the picker type and the saved system. Copying that arithmetic into the save path would invite the two to drift apart. I therefore put the differences between the systems into one private enum, HeightSystem, and let a single function, storedHeightInUserUnit, produce the displayed pair for both init and save.

HeightSystem carries the name used in the record, the number of minor units in a major one, the format and the conversion from the other system. I give it an explicit storedName instead of relying on the enum's own name, because METRIC and IMPERIAL are values in patient data, and a later rename of a constant must not alter them. The picker type stays in showHeightInputDialog as a when over the same enum, since it belongs to the dialog and not to the height rules.

For the first example, the new code computes 5 and 11 in storedHeightInUserUnit and finds them equal to the current pair. The assignments are skipped and updatedEntity keeps 10.6. If the ethnicity is unchanged as well, the entities are equal and onNextBlock runs without a request. If the user picks 5 and 10 instead, the pair differs from 5 and 11, so 5, 10.0 and IMPERIAL are written just as they are today.

The carry has to be part of the comparison. A stored 5 and 11.6 rounds to 12 inches, which becomes 6 and 0 on the form. Comparing the raw parts would call that a change, while the shared function yields 6 and 0 on both sides. The metric limit of 100 works the same way, so 1 and 99.7 compares as 2 and 0. A patient with no stored height gives null, which never equals an entered pair, so a first height is always saved.

The measurement system needs some care when it is missing or unknown. For a missing one, initCurrentHeight already assigns the user's system before anything is converted, and I keep that. An unrecognised name is still displayed unconverted, as now. At save time I treat a system that is neither of the two as changed, so the height is still written with a valid system as it is today, instead of leaving a record whose unit nobody can interpret.

storedHeightInUserUnit takes the patient it works on, so initCurrentHeight now reads and fills the system on its patient parameter instead of on currentPatient. In init both refer to the same object, so the result is the same there. The comment in init that explains the call order by this detail becomes false, so I reword it. The order itself stays, because an override of either init step may well depend on currentPatient being set.

The class is constructed in the dependency module and extended by DefaultHeightAndWeightHelper, so I leave the constructor, the public height fields and the open method signatures alone, and everything new is private. That subclass presumably gains the new rule wherever it relies on this updatePatientIfNeeded, and it should be checked for a save path of its own. I also keep adding the height label to enteredData for an untouched height, because that event describes what the form holds, not what is sent. When only the ethnicity changes, the vitals entry now starts from the stored height and system. It probably carries both together, but toPatientVitalsEntry has to be checked for that.

Tests should pin the save path first: a record of 5 and 10.6 saved untouched calls onNextBlock without calling updatePatientVitals, and the same record with a new ethnicity is stored with 10.6 intact. A mismatch case should show that an IMPERIAL record opened by a CM user stays IMPERIAL until another height is picked, and then becomes METRIC. I would also cover the 5 and 11.6 carry, a second init from the model values, a patient without a height, and an unknown system that is still rewritten. The formatted text for both units deserves an assertion as well, since the formatting moves.

@@ -5,7 +5,8 @@
  * else from the patient converted to the user's length unit, writing them back into the model. The
  * picker dialogs update the same fields, model keys and LiveData. saveData either offers a skip
  * dialog while a placeholder text is still shown, or calls updatePatientIfNeeded, which sends
- * changed vitals through PatientController before continuing.
+ * changed vitals through PatientController before continuing. A height that still matches what the
+ * form shows for the record counts as unchanged and keeps its stored unit and precision.
  */
 package com.torbevik.ui.ethnicity
 
@@ -51,6 +52,43 @@
     protected val dialogStepRegistry: DialogStepRegistry
 ) : HeightAndEthnicityHelper {
     /**
+     * A height as the form shows it: whole metres and centimetres, or whole feet and inches.
+     */
+    private data class DisplayedHeight(val major: Int, val minor: Int)
+
+    /**
+     * The two systems a height can be held in, with the rules that differ between them.
+     * storedName is the value kept in the patient record, so it must not change.
+     */
+    private enum class HeightSystem(val storedName: String, val minorPerMajor: Int) {
+        METRIC("METRIC", 100) {
+            // Major 1 and minor 75 give "175" followed by the localized cm label.
+            override fun format(height: DisplayedHeight): String =
+                "${height.major * minorPerMajor + height.minor} ${getTytoString(R.string.SPIROMETRY_ENTER_DATA_CM_INPUT)}"
+
+            override fun convertFromOther(major: Int, minor: Double): Pair<Int, Double> =
+                convertImperialHeightToMetric(major, minor)
+        },
+        IMPERIAL("IMPERIAL", 12) {
+            // Uses typographic quote characters, followed by the feet/inches label.
+            override fun format(height: DisplayedHeight): String =
+                "${height.major}\u2019${height.minor}\u201d ${getTytoString(R.string.SPIROMETRY_ENTER_DATA_FT_IN_INPUT)}"
+
+            override fun convertFromOther(major: Int, minor: Double): Pair<Int, Double> =
+                convertMetricHeightToImperial(major, minor)
+        };
+
+        abstract fun format(height: DisplayedHeight): String
+
+        abstract fun convertFromOther(major: Int, minor: Double): Pair<Int, Double>
+
+        companion object {
+            fun fromStoredName(storedName: String?): HeightSystem? =
+                values().firstOrNull { it.storedName == storedName }
+        }
+    }
+
+    /**
      * Height is held in the user's unit as two parts: metres and centimetres when the unit is CM
      * (formatted as major * 100 + minor), otherwise feet and inches. Every reader needs both parts
      * non-null before it uses either one.
@@ -82,8 +120,7 @@
         val patientId = model.get<Int>("patient_id") ?: -1
         patientController.getPatient(patientId)?.let { patient ->
             currentPatient = patient
-            // Runs after currentPatient is assigned, because initCurrentHeight reads
-            // currentPatient's measurement system rather than the patient parameter.
+            // Both steps run after currentPatient is assigned, so an override can rely on it.
             initCurrentHeight(patient, model)
             initCurrentEthnicity(patient, model)
         }
@@ -96,11 +133,10 @@
 
 
         // With no stored system, the patient's height is assumed to be in the user's current unit,
-        // so convertHeightToUserMeasurementUnits takes its no-conversion branch. This mutates the
-        // shared patient object, so the copy made in updatePatientIfNeeded inherits the value.
-        if (currentPatient?.heightMeasurementSystem == null) {
-            currentPatient?.heightMeasurementSystem =
-                if (patientController.getUserPreferences().lengthUnit == LengthUnit.CM) "METRIC" else "IMPERIAL"
+        // so storedHeightInUserUnit does not convert it. This mutates the shared patient object,
+        // so the copy made in updatePatientIfNeeded inherits the value.
+        if (patient.heightMeasurementSystem == null) {
+            patient.heightMeasurementSystem = userHeightSystem().storedName
         }
 
         val heightMajorFromModel = model.get<Int>("HEIGHT_MAJOR")
@@ -113,28 +149,18 @@
         if (heightMajorFromModel != null && heightMinorFromModel != null) {
             currentHeightMajor = heightMajorFromModel
             currentHeightMinor = heightMinorFromModel
-            _heightLiveData.value = getFormattedHeightAccordingToMeasurementSystem(currentHeightMajor ?: 0, currentHeightMinor ?: 0)
+            _heightLiveData.value = userHeightSystem().format(DisplayedHeight(heightMajorFromModel, heightMinorFromModel))
         } else {
-            patient.heightMajor?.let { major ->
-                patient.heightMinor?.let { minor ->
-                    val heightValues = convertHeightToUserMeasurementUnits(major, minor)
-                    // Worked example, imperial: a conversion yielding (5, 11.6) rounds to 12,
-                    // carry = 1, giving 6 and 0, displayed as 6'0". Metric: (1, 99.7) rounds to
-                    // 100, carry = 1, giving 2 and 0, displayed as "200 cm".
-                    val minorInt = heightValues.second.roundToInt()
-                    // A minor part that rounds up to a full major unit carries into major.
-                    val minorLimit = if (patientController.getUserPreferences().lengthUnit == LengthUnit.CM) 100 else 12
-                    val carry = minorInt / minorLimit
-                    currentHeightMajor = heightValues.first + carry
-                    currentHeightMinor = minorInt - carry * minorLimit
-
-                    // The converted, carried values are written to the model, so later steps and a
-                    // repeat init read the user-unit height directly.
-                    model.add("HEIGHT_MAJOR", currentHeightMajor ?: 0)
-                    model.add("HEIGHT_MINOR", (currentHeightMinor ?: 0).toDouble())
-
-                    _heightLiveData.value = getFormattedHeightAccordingToMeasurementSystem(currentHeightMajor ?: 0, currentHeightMinor ?: 0)
-                }
+            storedHeightInUserUnit(patient)?.let { height ->
+                currentHeightMajor = height.major
+                currentHeightMinor = height.minor
+
+                // The converted, carried values are written to the model, so later steps and a
+                // repeat init read the user-unit height directly.
+                model.add("HEIGHT_MAJOR", height.major)
+                model.add("HEIGHT_MINOR", height.minor.toDouble())
+
+                _heightLiveData.value = userHeightSystem().format(height)
             }
         }
 
@@ -159,14 +185,13 @@
     }
 
     /**
-     * Metric: major 1 and minor 75 give "175" followed by the localized cm label. Imperial: 5 and
-     * 11 give 5’11” using typographic quote characters, followed by the feet/inches label.
-     */
-    private fun getFormattedHeightAccordingToMeasurementSystem(heightMajorInt: Int, heightMinorInt: Int): String =
+     * The system the user works in. Any length unit other than CM means feet and inches.
+     */
+    private fun userHeightSystem(): HeightSystem =
         if (patientController.getUserPreferences().lengthUnit == LengthUnit.CM) {
-            "${heightMajorInt * 100 + heightMinorInt} ${getTytoString(R.string.SPIROMETRY_ENTER_DATA_CM_INPUT)}"
+            HeightSystem.METRIC
         } else {
-            "$heightMajorInt\u2019$heightMinorInt\u201d ${getTytoString(R.string.SPIROMETRY_ENTER_DATA_FT_IN_INPUT)}"
+            HeightSystem.IMPERIAL
         }
 
     override fun showHeightInputDialog(
@@ -189,10 +214,9 @@
         // are already in the user's unit.
         TytoPickerWheelDialog(
             context = context,
-            pickerDialogType = if (patientController.getUserPreferences().lengthUnit == LengthUnit.CM) {
-                TytoPickerWheelDialog.PickerDialogType.METRIC_HEIGHT
-            } else {
-                TytoPickerWheelDialog.PickerDialogType.IMPERIAL_HEIGHT
+            pickerDialogType = when (userHeightSystem()) {
+                HeightSystem.METRIC -> TytoPickerWheelDialog.PickerDialogType.METRIC_HEIGHT
+                HeightSystem.IMPERIAL -> TytoPickerWheelDialog.PickerDialogType.IMPERIAL_HEIGHT
             },
             defaultValues = currentlySelectedHeight,
             parentScreenName = getParentAnalyticsScreenName()
@@ -206,7 +230,7 @@
             // The result uses lowercase keys, unlike the model keys. A missing or non-numeric part
             // leaves every field, the model and the LiveData unchanged.
             if (heightMajor != null && heightMinor != null) {
-                val heightText = getFormattedHeightAccordingToMeasurementSystem(heightMajor, heightMinor)
+                val heightText = userHeightSystem().format(DisplayedHeight(heightMajor, heightMinor))
                 _heightLiveData.value = heightText
                 this.currentHeightMajor = heightMajor
                 this.currentHeightMinor = heightMinor
@@ -368,8 +392,9 @@
     /**
      * Updates the patient's height and ethnicity information if they have been modified.
      *
-     * Creates a copy of the current patient with the entered height and ethnicity applied
-     * and reports a system event listing the entered data.
+     * Creates a copy of the current patient with the entered ethnicity applied, and the entered
+     * height too when it differs from the stored height as the form shows it. Reports a system
+     * event listing the entered data.
      *
      * If the copy differs from the current patient, it updates the patient vitals and
      * stores the updated patient before invoking [onNextBlock]. If the patient is the
@@ -384,15 +409,14 @@
 
             currentHeightMajor?.let { major ->
                 currentHeightMinor?.let { minor ->
-                    updatedEntity.apply {
-                        heightMajor = major
-                        heightMinor = minor.toDouble()
-                        // The system is set from the user's unit because currentHeightMajor and
-                        // currentHeightMinor are always held in that unit.
-                        heightMeasurementSystem = if (patientController.getUserPreferences().lengthUnit == LengthUnit.CM) {
-                            "METRIC"
-                        } else {
-                            "IMPERIAL"
+                    // A height the user left alone keeps its stored unit and precision.
+                    if (isHeightChanged(patientEntity, DisplayedHeight(major, minor))) {
+                        updatedEntity.apply {
+                            heightMajor = major
+                            heightMinor = minor.toDouble()
+                            // The system is set from the user's unit because currentHeightMajor
+                            // and currentHeightMinor are always held in that unit.
+                            heightMeasurementSystem = userHeightSystem().storedName
                         }
                     }
                     enteredData += "${HeightAndEthnicityPresenter.DialogType.HEIGHT.value}"
@@ -457,28 +481,37 @@
     }
 
     /**
-     * Converts the height values to user measurement units based on patient and user preferences.
-     */
-    private fun convertHeightToUserMeasurementUnits(
-        heightMajor: Int,
-        heightMinor: Double
-    ): Pair<Int, Double> {
+     * The patient's stored height as the form shows it: converted to the user's unit, then rounded
+     * to whole parts. Null when either stored part is missing.
+     */
+    private fun storedHeightInUserUnit(patient: Patient): DisplayedHeight? {
+        val storedMajor = patient.heightMajor ?: return null
+        val storedMinor = patient.heightMinor ?: return null
+        val userSystem = userHeightSystem()
+        val storedSystem = HeightSystem.fromStoredName(patient.heightMeasurementSystem)
+
         // Converts only when the patient's stored system differs from the user's unit. A system
-        // that is neither "METRIC" nor "IMPERIAL" falls through unconverted.
-        return when {
-            patientController.getUserPreferences().lengthUnit == LengthUnit.CM && currentPatient?.heightMeasurementSystem == "IMPERIAL" -> {
-                // Need to convert imperial to metric
-                convertImperialHeightToMetric(heightMajor, heightMinor)
-            }
-            patientController.getUserPreferences().lengthUnit != LengthUnit.CM && currentPatient?.heightMeasurementSystem == "METRIC" -> {
-                // Need to convert metric to imperial
-                convertMetricHeightToImperial(heightMajor, heightMinor)
-            }
-            else -> {
-                // No need to convert
-                Pair(heightMajor, heightMinor)
-            }
-        }
-    }
+        // that is neither "METRIC" nor "IMPERIAL" stays unconverted.
+        val (major, minor) = if (storedSystem == null || storedSystem == userSystem) {
+            Pair(storedMajor, storedMinor)
+        } else {
+            userSystem.convertFromOther(storedMajor, storedMinor)
+        }
+
+        // A minor part that rounds up to a full major unit carries into major: imperial (5, 11.6)
+        // gives 6 and 0, metric (1, 99.7) gives 2 and 0.
+        val roundedMinor = minor.roundToInt()
+        val carry = roundedMinor / userSystem.minorPerMajor
+        return DisplayedHeight(major + carry, roundedMinor - carry * userSystem.minorPerMajor)
+    }
+
+    /**
+     * Compares with the stored height as displayed, so rounding and unit conversion alone never
+     * count as a change. A record without a known system always counts as changed, so that saving
+     * gives it one.
+     */
+    private fun isHeightChanged(patient: Patient, height: DisplayedHeight): Boolean =
+        HeightSystem.fromStoredName(patient.heightMeasurementSystem) == null ||
+                height != storedHeightInUserUnit(patient)
 
 }
